The loopback server in the ApiClient test can only answer with HTTP 200, so the tests cover just two cases: code 0 with data, and a nonzero code without data. Nothing checks what a caller gets when the HTTP status itself is an error, when the body is not JSON, or when a nonzero code arrives together with a data field. Each of these should end in onFailure with exactly one NetEvent on the bus, never in onSuccess. The tests should be able to choose the status the server answers with and pin these cases down.

The fixture starts a JDK HttpServer on loopback. Its single context answers every path with the string held in `reply`, and it always calls `exchange.sendResponseHeaders(200, body.length)`. For paths ending in "userinfo" it also records the token header values. Because the status is fixed, the tests cannot reach the part of the pipeline where Retrofit sees an HTTP failure. The only failures they produce are JSON bodies that the converter rejects on their code.

That leaves three gaps. The first is an HTTP error status. Retrofit with the RxJava adapter probably reports it as an exception before any converter rule runs, so it depends on ApiSubscriber turning that into an ApiException and on whatever posts the NetEvent. The second is a body that is not JSON at all, which should fail in Gson parsing rather than in the code check. The third sharpens the converter's rule itself. The existing failure test sends `{"code":999,"msg":"token失效"}` with no data field, so it never shows whether a present data field could slip a nonzero code through to onSuccess.

The smallest way to give the tests control over the first gap is an `int status` field next to `reply`. It defaults to 200, and the handler passes it to `sendResponseHeaders`. Every existing test leaves it alone and keeps getting a 200, so their behaviour stays the same. I prefer this to a second context or a second server. The handler already serves every path, and the comment on it already says each test sets `reply` before calling `requestUserInfo`. Setting `status` the same way fits that pattern. A new JUnit instance is made per test, so the field starts at 200 again each time and does not need a reset in `tearDown`.

The field is written on the test thread and read on the server's thread, exactly like `reply`. The request only leaves after the field is set, so the handler sees the value set before `requestUserInfo`. I keep the visibility handling consistent with `reply` rather than making one of the two volatile.

For the nonzero-code-with-data case, the reply is code 1, msg "参数错误" and data `{"name":"Li"}`. Today no test sends this. With the new test, the expected outcome is `data` null, `error.getCode()` 1, `error.getMessage()` "参数错误", and one NetEvent whose code is 1. If the converter ever started returning data whenever a data field is present, this test would catch it. The existing 999 test would not.

For the HTTP error case, I send a body that would pass the converter on its own: code 0 with the same Li data, but with status 500. Under the present fixture this combination cannot be built, since the same body gives 200 and onSuccess, as the first test shows. Under the new fixture the status should decide, so `data` stays null and `error` is set. I cannot be sure which code ApiSubscriber assigns to an HTTP failure; it is probably the HTTP status or some fixed local code. So I do not assert a number. I assert that an error arrived, that exactly one NetEvent was posted, and that its message equals the exception's message. That pins down the outcome without guessing at a mapping I have not read.

For the unreadable body, `reply` is an HTML fragment with the default status 200. Gson cannot read it into a `DataEntity`, and the failure should reach onFailure the same way. The assertions match the HTTP case. There is one edge here: if parse errors were swallowed somewhere, neither callback would fire. `waitFor`'s result is not checked, so the test would then fail on `assertNotNull(error)`. That is the right signal, and it is also why I need `assertNotNull` among the static imports.

I compare messages rather than codes between `error` and the event on purpose. The existing tests compare each code with the int literal 999, which works as long as `getCode` returns a primitive rather than Integer. Comparing the two getters directly could be an ambiguous `assertEquals` overload if one is primitive and the other boxed. Both `getMessage` and `getMsg` are Strings, so that comparison is unambiguous.

The existing `serverErrorKeepsItsCodeAndMessage` reads `events.get(0)` without checking how many events there are. If the failure were posted twice, it would still pass. I add `assertEquals(1, events.size())` before those reads. This tightens the test and loosens nothing. It also states the same "exactly one event per failure" expectation that the new tests use.

The token recording is untouched. The new tests do not assert on `tokens`, because whether the stored token goes out when none was put is a different question from this one. In the 500 case the handler still records the header before answering, so nothing about the recording path changes.

The header comment says the server answers every path with the JSON held in `reply`. That becomes incomplete once the status is configurable and one test sends a body that is not JSON, so I reword it to mention both the status and the body. The comment inside the handler is reworded the same way, so that it says a test may also set `status` and that the same status and body go out for any path. The one-line class javadoc about the converter's rule and the token header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs ApiClient.getUserInfo through Retrofit against a JDK HttpServer on loopback that answers
- * every path with the JSON held in reply and records the token header values of userinfo requests.
+ * every path with the HTTP status held in status and the body held in reply, and records the token
+ * header values of userinfo requests.
  * setUp points the ghyb.baseUrl property at that server and then rebuilds the network singletons,
  * so the order matters. Results reach the ApiSubscriber fields, and NetEvents posted on the
  * default EventBus are collected by registering the test itself.
@@ -8,6 +9,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.api.ApiClient;
@@ -43,6 +45,8 @@
 public class ApiClientTest {
     private HttpServer server;
     private String reply;
+    // HTTP status the server answers with; a test that does not set it gets a plain 200.
+    private int status = 200;
     private final List<String> tokens = new ArrayList<>();
     private final List<NetEvent> events = new ArrayList<>();
     private DataEntity<UserinfoEntity> data;
@@ -58,10 +62,10 @@
                 // adds both; the first test relies on this to see t1 and t2 in that order.
                 tokens.addAll(exchange.getRequestHeaders().get("token"));
             }
-            // Each test sets reply before calling requestUserInfo; the handler runs on the
-            // server's thread and sends the same body for any path.
+            // Each test sets reply, and may set status, before calling requestUserInfo; the
+            // handler runs on the server's thread and sends the same status and body for any path.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -132,7 +136,49 @@
         assertNull(data);
         assertEquals(999, error.getCode());
         assertEquals("token失效", error.getMessage());
+        // Exactly one NetEvent per failure, so a doubled post does not pass unnoticed.
+        assertEquals(1, events.size());
         assertEquals(999, events.get(0).getCode());
         assertEquals("token失效", events.get(0).getMsg());
     }
+
+    @Test
+    public void nonzeroCodeWithDataStillFails() {
+        // A data field does not rescue a nonzero code: the converter is expected to reject the
+        // reply on its code alone, so the data never reaches onSuccess.
+        reply = new Gson().toJson(Map.of("code", 1, "msg", "参数错误", "data", Map.of("name", "Li")));
+        requestUserInfo();
+        assertNull(data);
+        assertEquals(1, error.getCode());
+        assertEquals("参数错误", error.getMessage());
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getCode());
+        assertEquals("参数错误", events.get(0).getMsg());
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnFailure() {
+        // A body that would pass the converter's rule on its own, sent with a 500: the status is
+        // expected to decide, so the call fails and the failure is posted once on the bus. The
+        // code given to an HTTP failure is not pinned here, only that both sides agree.
+        status = 500;
+        reply = new Gson().toJson(Map.of("code", 0, "msg", "", "data", Map.of("name", "Li")));
+        requestUserInfo();
+        assertNull(data);
+        assertNotNull(error);
+        assertEquals(1, events.size());
+        assertEquals(error.getMessage(), events.get(0).getMsg());
+    }
+
+    @Test
+    public void unreadableBodyReachesOnFailure() {
+        // Not JSON at all: the reply cannot be read into a DataEntity, and that is expected to end
+        // in onFailure with one matching NetEvent rather than in onSuccess or in no callback.
+        reply = "<html>gateway</html>";
+        requestUserInfo();
+        assertNull(data);
+        assertNotNull(error);
+        assertEquals(1, events.size());
+        assertEquals(error.getMessage(), events.get(0).getMsg());
+    }
 }
